When the device is offline, or the online query for a record fails, the user gets an empty result even if that record and its form are already in local storage. People working without a connection should still be able to open records they have stored. Show the stored record in both cases, and keep the empty result when the record or its form is missing locally.

The task treats "could not be fetched online" as "does not exist". When `NetworkUtils.isConnected()` is false, `invoke` shows the toast, posts `RecordOrForm(null, null)` and returns. When the callback of `queryRecordOnline` reports `success` as false, it posts the same empty value. Neither path looks at local storage first. The plain `queryRecordOrFormLocal` call at the end of `invoke` does not help either, because `_onLine.element` is set to true at the start and the `if (_onLine.element)` block returns before that call.

I want both failure paths to go through one private function, because they need the same answer. It looks up the record with `findRecordDetail(uuid)`, checks that `loadForm` returns a form for its `formId`, and only then calls `queryRecordOrFormLocal` with the same three arguments as before. Setting `_onLine.element` to false so that the last line of `invoke` runs would be shorter, but it would cover only the offline case and would skip the check for a missing form. A constructor flag is another option, but `RecordViewModel` builds this task and invokes it at once, so the improvement would stay unused until that call changed too. I prefer to change the behaviour directly and leave the constructor alone.

The missing form needs care. The fallback must not try to download it, since the device is offline or the server query has just failed, and the observer could be left waiting. In that case I post the empty result, as today. I do the same when no record is stored. The lookups belong on `Dispatchers.IO` inside `viewModelScope`, so the offline result now arrives from a coroutine instead of being posted directly from `invoke`. If the view model is cleared in the meantime, the lookup is cancelled, which is harmless because nobody needs the result any more.

Take uuid "r-17" with both its record and its form stored, and no connection. Today the toast appears and observers receive `RecordOrForm(null, null)`. Afterwards the toast still appears, but `queryRecordOrFormLocal("r-17", querySubRecord, queryMission)` runs, and it probably posts the filled result to `resultLiveData` itself; that has to be checked. If only the record is stored and `loadForm` returns null, observers receive `RecordOrForm(null, null)` both before and after. One consequence is that a stored copy may be older than the server's. The callback passes only a boolean, so a record the server refuses looks the same as a timeout, and the stored copy is shown for both. I accept that, because the task asks for the stored record whenever the query fails.

Tests should cover the offline path and the `success == false` path separately, each with three states: record and form stored, form missing, and record missing. The first state must call `queryRecordOrFormLocal` exactly once and post no empty value from this class. The other two must post exactly one empty `RecordOrForm` and never start a form download. The offline cases should also confirm that the toast is still shown. The file's header comment promises an empty result for both failures, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a record online by uuid and type, then builds its RecordOrForm from local storage
  * through the view model. The Ref.BooleanRef is shared state: invoke sets it to true before
- * checking the network. A missing connection or a failed remote query posts an empty RecordOrForm,
- * so observers of resultLiveData still receive a result.
+ * checking the network. A missing connection or a failed remote query falls back to the record in
+ * local storage. If that record or its form is not stored, an empty RecordOrForm is posted, so
+ * observers of resultLiveData still receive a result.
  */
 package com.lanlemex.species.viewmodel
 
@@ -26,9 +27,7 @@
         _onLine.element = true
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showLong("请连接网络")
-            // RecordOrForm(null, null) is the empty result that observers receive when nothing
-            // could be fetched.
-            viewModel.resultLiveData.postValue(RecordOrForm(null, null))
+            queryStoredRecordOrPostEmpty()
             return
         }
         if (_onLine.element) {
@@ -65,11 +64,27 @@
                         )
                     }
                 } else {
-                    viewModel.resultLiveData.postValue(RecordOrForm(null, null))
+                    queryStoredRecordOrPostEmpty()
                 }
             }
             return
         }
         viewModel.queryRecordOrFormLocal(uuid, querySubRecord, queryMission)
     }
+
+    // Answers from local storage when the record could not be fetched online.
+    private fun queryStoredRecordOrPostEmpty() {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val formRecord = viewModel.getRecordRepo().findRecordDetail(uuid)
+            // A missing form is not downloaded here: the device is offline or the server query
+            // has just failed, and observers should not be left waiting for a result.
+            if (formRecord != null && viewModel.loadForm(formRecord.formId) != null) {
+                viewModel.queryRecordOrFormLocal(uuid, querySubRecord, queryMission)
+            } else {
+                // RecordOrForm(null, null) is the empty result that observers receive when the
+                // record is available neither online nor locally.
+                viewModel.resultLiveData.postValue(RecordOrForm(null, null))
+            }
+        }
+    }
 }
